The insets consumer picks its behaviour from a bare integer. Zero means the team-list screen and every other value silently means the other screen. Nothing checks that the activity handed in matches the id. A wrong pairing, or a typo such as 2, is accepted when the consumer is built. It only fails later with a ClassCastException deep inside a keyboard-insets callback, far from the mistake. The two supported actions should have names callers can use. Unknown ids and mismatched activities should be refused when the consumer is created, with a message that says what was wrong.

Today the constructor stores whatever it is given: an activity typed only as BindEnableActivity, eight int bases, and an int actionId. All interpretation happens in accept. It switches on a local copy of actionId. Case 0 casts the activity to GameMainActivity and adjusts the team list, score text, slot1, status text and top icon. The default branch casts it to AldeVexActivity and pads the scroll content and bottom layout. So the meaning of the id and the type the activity must have are only discovered when the first inset arrives.

That has two consequences I want to remove. First, the default branch is a catch-all. Any id other than 0 is treated as the AldeVex layout, so a caller who passes 2, or -1, gets AldeVex behaviour without any signal that the id means nothing. Second, the casts are unchecked until runtime. Suppose someone builds the consumer with an AldeVexActivity and id 0. The constructor succeeds, and the first call to accept with an inset of 300 throws ClassCastException at the GameMainActivity cast. By then the stack trace points into the window-insets dispatch rather than at the line that wired things up.

What I want is for the pairing of id and activity type to be a checked contract of construction. I will give the two ids public names, ACTION_TEAM_LIST for 0 and ACTION_ALDEVEX for 1. Callers and the switch can then say what they mean. A private static check runs first in the constructor and switches on the id. For ACTION_TEAM_LIST it requires a GameMainActivity, and for ACTION_ALDEVEX it requires an AldeVexActivity. Any other id is refused. Failures throw IllegalArgumentException with a message naming the id and the actual class received, or "null" when no activity was given. Calling a static method before the final fields are assigned is legal, so the fields can stay final and be assigned exactly as they are now.

I considered moving the check into accept and throwing something clearer than ClassCastException there. That only improves the message, not the timing. The whole point is that a bad wiring should fail at the line that creates the consumer. Typing the constructor differently is another option: two constructors, one taking GameMainActivity and one taking AldeVexActivity, with the id derived from the overload. But both callers pass an explicit trailing id today, and that public signature must keep compiling. So I keep the single constructor and validate its arguments.

Inside accept, the case label 0 becomes ACTION_TEAM_LIST, and the catch-all default becomes an explicit case ACTION_ALDEVEX with the same body as now. I keep a default at the end, but it now throws IllegalStateException naming the id. It cannot be reached once the constructor has vetted the id. Still, it is better than letting an unexpected value silently do nothing or fall into the AldeVex branch. The arithmetic in both branches stays identical. Each view property is still its stored base plus the received inset, so repeated calls still replace earlier offsets rather than stacking them.

Comments have to follow. The class header currently says that action 0 adjusts the team-list activity and any other id adjusts the other activity type. That becomes false, so I rewrite it to name the two constants and state that the constructor rejects other ids and mismatched activity types. The doc on the four shared int fields says "under action 0" and "under other ids". I change it to refer to the two named actions instead. The comment about a null inset failing on unboxing stays as it is, because that behaviour does not change.

For the existing call sites nothing observable changes. AldeVexActivity constructs the consumer with this and 1, which is ACTION_ALDEVEX with the matching type. GameMainActivity constructs it with this. Its trailing argument is probably 0, since that is the id the team-list branch answers to, but I still have to check that. If so, both construct exactly as before and accept does the same work for the same insets.

Take an example. An AldeVexActivity with a bottom padding base of 16, built with id 1, receives an inset of 300. Today and afterwards the scroll content's bottom padding becomes 316. A later inset of 0 brings it back to 16. Now take a GameMainActivity built with id 1 by mistake. Today construction succeeds and the first inset throws ClassCastException at the AldeVexActivity cast. Afterwards the constructor throws IllegalArgumentException: "Action 1 needs an AldeVexActivity, got" followed by the GameMainActivity class name. An AldeVexActivity built with id 2 currently works as AldeVex. Afterwards it is refused with "Unknown action id 2". That is the one deliberate behaviour change for callers, and no real caller relies on it.

Edge cases are few. A null activity used to be stored and would fail with a NullPointerException inside accept. Now it fails the instanceof test and is reported at construction with "got null". That follows from checking the type rather than from a separate null guard. Negative ids fall into the unknown-id path like any other unlisted value. The check does not touch the int bases, so zero or unusual padding values are still accepted as before.

Tests should pin the contract down. Construct with each named id and its matching activity type, and check that no exception is thrown. Construct with each id and the other activity type, and check for IllegalArgumentException with the class name in the message. Construct with an id such as 2 and check for the unknown-id message. Construct with a null activity and check for "got null". Finally, call accept on a valid instance with 300 and then 0, and assert the padding and margins return to their bases, so the refactored labels keep the old arithmetic intact.

Keeping the raw Consumer type and the accept(Object) signature is deliberate. The consumer is handed to AndroidUtils.setWindowInsetsListener, whose parameter type I have not changed. Narrowing the generic type here could break that hand-off or any other code that calls accept with an Object, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Raises game-screen views above the keyboard. Each instance keeps the base padding, margins and
  * height it was built with, plus an action id. accept adds the Integer inset it receives to those
- * bases, so repeated calls replace earlier offsets instead of stacking them. Action 0 adjusts the
- * team-list activity, and any other id adjusts the other activity type.
+ * bases, so repeated calls replace earlier offsets instead of stacking them. ACTION_TEAM_LIST (0)
+ * adjusts the team list of GameMainActivity and ACTION_ALDEVEX (1) adjusts AldeVexActivity. The
+ * constructor rejects any other id, and an activity of the wrong type for its id, so a mismatch
+ * fails where the consumer is built rather than on the first keyboard inset.
  */
 package app.obtario;
 
@@ -15,6 +17,15 @@
 import java.util.function.Consumer;
 
 public final class GameInsetsConsumer implements Consumer {
+    /**
+     * Action id that adjusts the team list and its neighbouring views in {@link GameMainActivity}.
+     */
+    public static final int ACTION_TEAM_LIST = 0;
+    /**
+     * Action id that adjusts the scroll content and bottom layout in {@link AldeVexActivity}.
+     */
+    public static final int ACTION_ALDEVEX = 1;
+
     public final int actionId;
     public final BindEnableActivity activity;
     /**
@@ -22,12 +33,13 @@
      */
     public final int left, top, right, bottomPadding;
     /**
-     * Under action 0 these are three bottom margins and one height; under other ids they are the
-     * four padding sides of the bottom layout.
+     * Under ACTION_TEAM_LIST these are three bottom margins and one height; under ACTION_ALDEVEX
+     * they are the four padding sides of the bottom layout.
      */
     public final int scoreMargin, slot1Height, statusMargin, iconTopMargin;
 
     public GameInsetsConsumer(BindEnableActivity activity  , int left, int top, int right, int bottomPadding,     int scoreMargin, int slot1Height, int statusMargin, int iconTopMargin , int actionId) {
+        requireMatchingActivity(activity, actionId);
         this.actionId = actionId;
         this.activity = activity;
         this.left = left;
@@ -38,6 +50,33 @@
         this.slot1Height = slot1Height;
         this.statusMargin = statusMargin;
         this.iconTopMargin = iconTopMargin;
+    }
+
+    /**
+     * Checks that actionId is one of the known actions and that activity is the type its branch of
+     * accept casts to, so a wrong pairing fails here instead of inside the insets callback.
+     */
+    private static void requireMatchingActivity(BindEnableActivity activity, int actionId) {
+        switch (actionId) {
+            case ACTION_TEAM_LIST:
+                if (!(activity instanceof GameMainActivity)) {
+                    throw new IllegalArgumentException("Action " + actionId
+                            + " needs a GameMainActivity, got " + typeName(activity));
+                }
+                return;
+            case ACTION_ALDEVEX:
+                if (!(activity instanceof AldeVexActivity)) {
+                    throw new IllegalArgumentException("Action " + actionId
+                            + " needs an AldeVexActivity, got " + typeName(activity));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+    }
+
+    private static String typeName(BindEnableActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -55,7 +94,7 @@
         // The received value is an Integer inset used as pixels; a null would fail on unboxing.
         Integer imeHeight = (Integer) ime;
         switch (i) {
-            case 0:
+            case ACTION_TEAM_LIST:
                 GameMainActivity gameAct = (GameMainActivity) act;
                 // Example: bottomPadding 16 with inset 300 gives bottom padding 316, and a later
                 // inset of 0 restores 16.
@@ -80,7 +119,7 @@
                 gameAct.binding.statusText.requestLayout();
                 gameAct.binding.iconTop.requestLayout();
                 return;
-            default:
+            case ACTION_ALDEVEX:
                 AldeVexActivity petAct = (AldeVexActivity) act;
                 petAct.binding.scrollContent.setPadding(
                         baseLeft,
@@ -96,6 +135,9 @@
                         baseStatusMargin,
                         imeHeight + baseIconTopMargin);
                 return;
+            default:
+                // The constructor only accepts the two ids above, so this is never reached.
+                throw new IllegalStateException("Unknown action id " + i);
         }
     }
 }
